The material screen has a promotion card that opens the VIP page, but coming back from that page changes nothing. If the user becomes a VIP there, the screen still shows the promotion card and the price row from before. It only catches up when the screen is opened again from scratch. When the user returns from the VIP page, the screen should reload both the user's VIP level and the material, so the card and the price row match the new membership. Returning from any other screen should leave the views as they are.

Today the screen asks for the user's VIP level exactly once. initData shows the wait dialog and starts loadUserVipInfo and loadMaterialInfo(0) together. The user-info response decides cardLayout and layoutPrice: level 0 shows both, and any other level hides both. The material response sets layoutPrice again from support_buy. After that first pair of responses, nothing asks for the VIP level again.

The iv_vip_bg click starts VipActivity with type 1 and does nothing else. onResume is an empty override that only calls super. So when the user returns from the VIP page, the views keep the values from the first load.

Take a user at level 0 who opens a buyable material. The card is visible, and the price row is visible too, since both responses agree on that. The user taps the promotion, buys a VIP level on the VIP page and presses back. Today the card still invites them to become a VIP, and the price row still shows. That is the awkwardness I want to remove.

The cleanest hook is the return itself. I set a flag in the iv_vip_bg branch just before startActivity. In onResume, if the flag is set, I clear it and reload. onResume is also called on the first start and on returns from a recommended material or a WeChat round trip. The flag keeps those cases quiet, so they do not fire extra requests or flash the wait dialog.

I considered reloading on every onResume, because the override is already there and empty. That would repeat both requests after every share and payment round trip through WeChat. The payment path already reloads the material on its own. It would also reload on the very first resume, right after initData has already started the same requests. Tying the reload to the VIP page keeps the change to what the task asks.

I also considered reacting to an event on the default bus, since a successful payment here posts Version(1). But I do not know that the VIP page posts anything comparable. The flag depends only on this screen's own click, which I can see.

The reload is exactly what initData does: show the wait dialog, then start both requests. I move those three calls and their comments into one private method, reloadScreen, and initData calls it. This way the first load and the return-from-VIP load cannot drift apart. The wait dialog is shown again because the material request hides it on success and on error. The user-info request never touches it, so the dialog cannot be left showing. I use type 0 for the material reload, so it refreshes the views and never opens the buy sheet on its own.

The existing race stays as it is, and I keep its comment. Both responses set layoutPrice, so whichever arrives last decides it. Take the same user returning at level 1. The user-info response hides the card and sets layoutPrice to GONE. If the material response for a support_buy of 1 arrives last, it sets layoutPrice back to VISIBLE. That matches what a fresh open of the screen does today, and the card is hidden either way. A user still at level 0 who backs out without buying gets the same views as before, just reloaded.

A few edge cases need a look. If the user taps the promotion before the first material response arrives, the reload starts a second material request. Both responses fill materialInfo and the views, and the later one wins. That is harmless because they carry the same id from the intent. If the screen is destroyed while the VIP page is on top, onResume never runs and the flag dies with the instance. A "more" row that the user already expanded keeps its wrap-content height, because loadMaterialInfo only resets the text. The awaitingWeChat flag is untouched, because the VIP page is not a WeChat request from this screen. I also add a sentence to the header comment, so it still describes when the requests start.

A test should open the screen with a level-0 user and check that cardLayout is VISIBLE. It should then click iv_vip_bg, make the user-info response report a non-zero level, and resume the screen. After the reload, cardLayout should be GONE. A second case should resume the screen without tapping the promotion and check that no new user-info request goes out. Existing checks that read cardLayout, adapter and materialInfo after the first load still see the same values, since initData still starts the same two requests.

@@ -5,7 +5,9 @@
  * which the "more" click, share, buy and payment paths all read afterwards. Share and pay requests
  * set awaitingWeChat, and the WeiXin event that answers them clears it; the screen receives these
  * events between onStart and onDestroy. A reported share leads to a reload with type 1, which can
- * open the buy sheet, and a successful payment leads to a plain reload.
+ * open the buy sheet, and a successful payment leads to a plain reload. Coming back from the VIP
+ * page opened by the promotion card repeats both initial requests, since the VIP level may have
+ * changed there.
  */
 package crazy.flashes.though.ui.activity;
 
@@ -103,6 +105,11 @@
      * screen below another one leaves that answer to the screen that asked.
      */
     public boolean awaitingWeChat;
+    /**
+     * Set when the promotion card opens the VIP page, so that the next onResume reloads the VIP
+     * level and the material; other returns to this screen leave it false.
+     */
+    public boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +139,15 @@
 
     @Override
     public void initData() {
+        reloadScreen();
+    }
+
+    /**
+     * Shows the wait dialog and starts the user-info and material requests together. Used for the
+     * first load and again when the screen comes back from the VIP page; the material request uses
+     * type 0, so it never opens the buy sheet.
+     */
+    private void reloadScreen() {
         // Only the material request hides this dialog, on success or error; the user-info request
         // never touches it.
         showWaitDialog();
@@ -153,6 +169,9 @@
                 finish();
                 break;
             case R.id.iv_vip_bg:
+                // The VIP page may change the user's level, so the next onResume reloads this
+                // screen's promotion card and price row.
+                refreshOnReturn = true;
                 startActivity(new Intent(activity, VipActivity.class).putExtra("type", 1));
                 break;
             case R.id.layout_more:
@@ -427,6 +446,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the VIP page reloads; the first resume after initData and returns from
+        // other screens, such as WeChat or a recommended material, leave the views as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadScreen();
+        }
     }
 
     @Override
